A cell whose value is an ExternalResource without a usable URL does not render cleanly. A null URL is passed straight to the image as its source, which probably fails while the grid renders. An empty or blank URL produces an image with an empty source, and the browser then requests the current page as the image. Such a resource should render like a null value, as an image with no source.

The renderer reads the item property, runs it through the converter if there is one, and rejects anything that is not null or an ExternalResource. It then creates an Image and, whenever the value is non-null, sets its source to `((ExternalResource) value).getURL()`. The only case treated as "no image" is a null value. The URL inside the resource is never checked, even though a resource can carry a null or empty URL. A converter that maps missing data to an empty resource, or a property that holds an ExternalResource built from an empty string, can produce one.

Each bad URL goes wrong in its own way. With a null URL, `setSrc(null)` tries to set a null attribute value on the element. Flow probably rejects that, so the cell fails while the grid renders, and the message has nothing to do with the real cause. With an empty URL the call succeeds, but the client gets `<img src="">`. Browsers resolve an empty src against the document and issue a request for the current page as the image, so every such row costs a useless round trip and may show a broken-image icon. A URL of only whitespace behaves like the empty case. For example, a value of `new ExternalResource("")` today gives an image whose src is "". After the fix it gives an image with no src attribute, the same as a null value. A value whose URL is `"https://example.org/a.png"` gets exactly that source both before and after.

I want these cases to collapse into the existing null path rather than throw. The class already decides, and documents in its constructor comment, that a null value renders as an image with no source. A resource that points nowhere means the same thing. Throwing an IllegalArgumentException, as the type check does, would be too harsh. The type check catches a programming error, a wrong resource class. A missing URL is ordinary data. I also considered substituting a placeholder source, but that would invent content the application never asked for.

The fix pulls the URL out once, before the Image is created. It is null when the value itself is null. The source is set only when the URL is non-null and not blank after trimming. When the source is set, I pass the URL unchanged and do not trim it, so valid URLs reach the browser exactly as they do today. The type check stays where it is and runs first, so the cast stays safe. The click listener is still attached to every image, including ones without a source, so click behaviour does not change. The header comment describes only the null-value rule, so it gets a sentence about resources with a null or blank URL.

A test should render a row for each of four values and check the resulting Image: an ExternalResource with a null URL, one with "", one with "  ", and one with a real URL. The first three should have no src attribute and must not throw. The last should carry its URL verbatim. A null value should still produce an image with no source, and a non-ExternalResource should still raise the existing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in each grid cell and reports clicks on it. It reuses ClickableRenderer's adapter
  * and listener set, but it overrides the per-item component. The converted value must be null or
- * an ExternalResource, and its URL becomes the image source.
+ * an ExternalResource, and its URL becomes the image source. A resource whose URL is null or
+ * blank renders like a null value, as an image with no source.
  */
 package com.vaadin.featurepack.ui.renderers;
 
@@ -50,9 +51,13 @@
                         value.getClass().getSimpleName() + " given)");
             }
 
+            // A resource without a usable URL renders like a null value: an image with no source.
+            // A null URL cannot be set as the source, and an empty or blank src makes the browser
+            // request the current page as the image.
+            String url = value != null ? ((ExternalResource) value).getURL() : null;
             Image image = new Image();
-            if (value != null) {
-                image.setSrc(((ExternalResource) value).getURL());
+            if (url != null && !url.trim().isEmpty()) {
+                image.setSrc(url);
             }
 
             // Same wiring as the text cell: it sets the item and column, then notifies every
